Every way to start a payment needs the caller to turn its data into a PayChannel and a separate pay-info string first. Yet the class already defines the shared keys for this: pay_channel, pay_info, pay_money and the others. Code that receives a payment request as a string map, such as a web bridge or an intent's extras, must copy that conversion each time and handle bad channel names itself. I want one entry point that takes such a map, works out the channel and pay info, and passes the rest along. A missing or unknown channel should give the same toast as other payment failures.

Today every route into a payment ends in Companion.payWithPlatform. It takes an already typed PayChannel, a payInfo string, an optional PayResult and an optional params map. The convenience helpers wxPay, aliPay and aliScan only fix the channel. wxPay and aliPay use a mask of 16 through payWithPlatform$default, which drops params. aliScan calls payWithPlatform directly so its params reach the AliScanPay constructor. Nothing in the class reads the KEY_PAY_CHANNEL or KEY_PAY_INFO constants, even though they are public and name exactly the two values payWithPlatform needs.

The gap is for callers whose payment request arrives as loose strings. The scripting command in the app already gets its pay info from a JSON bean and picks aliPay by hand. CashInActivity converts its own channel type with platformName() before calling payWithPlatform. Any caller that wants the channel chosen by data has to map the name to the enum itself. It also has to decide how to report a typo, and that report would probably differ from the "支付环境异常:" toast that payWithPlatform shows for everything else.

I want a payWithParams entry, both as a static method on PayManager and on Companion, matching the pattern of the other entries. It takes the activity, a nullable Map<String, String> and a nullable PayResult. It reads the channel name under KEY_PAY_CHANNEL and the pay info under KEY_PAY_INFO. It copies the map without those two keys and hands the copy to payWithPlatform as params. The copy matters: the caller's map is never changed, and the strategy does not see the channel and pay info a second time. Keys such as KEY_PAY_MONEY or KEY_PRODUCT_ID stay in the copy. The scan strategy receives them as before, and the other channels ignore params anyway, because the switch only passes them to AliScanPay.

To resolve the channel I considered just calling PayChannel.valueOf. It is strict about case and whitespace, and on failure its message is an English text about enum constants, which would end up in a Chinese toast. So I loop over PayChannel.values() and compare each name() with the trimmed, upper-cased input, using Locale.ROOT so a Turkish device does not break the match on an "i". A null or blank name throws the same IllegalArgumentException text, "未选择支付渠道", that the default branch of the switch already uses. A non-empty name that matches nothing throws "未知支付渠道:" followed by the name exactly as given, so the toast shows what the caller actually sent.

The reporting itself is the printStackTrace plus ToastUtil2.Companion.show pair at the end of payWithPlatform. If I copy those two lines into the new entry, the two copies will drift. I pull them into a private reportError on Companion. payWithPlatform calls it where the inline block stood, and payWithParams calls it when resolving the channel fails. The message format "支付环境异常:" plus getMessage() does not change, so existing failures show the same toast as today.

I keep channel resolution outside payWithPlatform's try block rather than passing a raw string into payWithPlatform. payWithPlatform's signature is used from Kotlin and Java callers with a typed PayChannel, and that must not change. So payWithParams catches its own resolution failure, reports it and returns. After that it calls payWithPlatform, whose catch-all then covers strategy construction and the pay call exactly as it does for every other entry. As today, result is not called on any failure. The toast and stack trace stay the only signals, and the comment in payWithPlatform that says so stays true.

I also add payWithParams$default with bit 4 clearing the PayResult, to sit beside wxPay$default and aliPay$default. The result is the third parameter there too, so the same bit position fits. It is a small method, and it keeps the Kotlin-style defaults uniform across entries.

Take a map with pay_channel "ali_scan", pay_info "abc" and pay_money "10". Today no method accepts it directly. The caller has to write PayChannel.ALI_SCAN, pull "abc" out itself and pass the map, which still contains pay_channel and pay_info. With the new entry, the name resolves to ALI_SCAN, payInfo is "abc", and AliScanPay is built with a map that holds only pay_money → "10".

Now take a map whose pay_channel is " Wxpay " and whose pay_info is missing. It trims and upper-cases to WXPAY and reaches WxPay with a null payInfo. That is the same as calling wxPay with null today, so the strategy decides what to do with it. A map with pay_channel "unionpay" shows the toast "支付环境异常:" followed by "未知支付渠道:unionpay", and no strategy is built.

If PayChannel has values other than the three in the switch, they still resolve by name. They then hit the default branch and throw "未选择支付渠道" inside payWithPlatform, and the same toast reports it. That keeps one rule for unsupported channels instead of two. I update the comment on that branch to say it goes through reportError.

A null map is allowed. The channel lookup sees null and reports "未选择支付渠道". The copy step is skipped, so params stays null, but in practice we never get that far. The activity still goes through Intrinsics.checkNotNullParameter like the other entries, so a null activity fails the same way it does elsewhere.

Nothing callers use today changes. wxPay, aliPay, aliScan, payWithPlatform and setSandbox keep their signatures and behaviour, and the public key constants keep their values, which probably matter to other code storing them in intents. The header comment at the top of the class says every helper leads into payWithPlatform. That stays true, but I extend it to mention the map entry. The only new imports are HashMap and Locale from java.util.

A test should pin down several behaviours. Case and whitespace must not matter in the channel name. The caller's map must be left untouched, while the forwarded map lacks pay_channel and pay_info but keeps every other key. A blank or missing channel should show the "未选择支付渠道" toast, and an unknown one the "未知支付渠道:" toast with the name as given. In neither case should a strategy be built or result be called. Finally, the existing payWithPlatform failures should still produce their unchanged toast text now that they go through reportError.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment on a chosen channel. The static methods forward to Companion, whose per-channel
- * helpers all lead into payWithPlatform. payWithPlatform picks the PayStrategy for the channel,
+ * helpers all lead into payWithPlatform. payWithParams reads the channel name and pay info from a
+ * string map keyed by KEY_PAY_CHANNEL and KEY_PAY_INFO and leads there as well, forwarding the
+ * remaining entries as params. payWithPlatform picks the PayStrategy for the channel,
  * wraps it in a PayDelegate and starts the payment. Any thrown error becomes a stack trace and a
  * toast and never reaches the caller. setSandbox switches the Alipay SDK environment through a
  * static call.
@@ -17,6 +19,8 @@
 
 import com.alipay.sdk.app.EnvUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Result;
@@ -65,6 +69,11 @@
     public static final void aliScan(@NotNull Activity activity, @Nullable String payInfo, @Nullable Map<String, String> params, @Nullable PayResult payResult)
     {
         COMPANION.aliScan(activity, payInfo, params, payResult);
+    }
+
+    @JvmStatic
+    public static final void payWithParams(@NotNull Activity activity, @Nullable Map<String, String> params, @Nullable PayResult result) {
+        COMPANION.payWithParams(activity, params, result);
     }
 
     public static final class Companion {
@@ -150,8 +159,8 @@
                         pay = new AliScanPay(params);
                         break;
                     default:
-                        // Any other channel throws here and is reported through the same toast
-                        // below.
+                        // Any other channel throws here and is reported through reportError
+                        // below, with the same toast as every other failure.
                         throw new IllegalArgumentException("未选择支付渠道");
                 }
 
@@ -164,11 +173,18 @@
             // PayManager itself neither rethrows nor calls result here; the only signals are the
             // printed stack trace and a toast showing the error message.
             if(error != null) {
-
-                error.printStackTrace();
-
-                ToastUtil2.Companion.show("支付环境异常:" + error.getMessage());
-            }
+                reportError(error);
+            }
+        }
+
+        /**
+         * Prints the stack trace and shows the payment failure toast. Shared by payWithPlatform and
+         * payWithParams so both report with the same text.
+         */
+        private void reportError(@NotNull Throwable error) {
+            error.printStackTrace();
+
+            ToastUtil2.Companion.show("支付环境异常:" + error.getMessage());
         }
 
         /**
@@ -209,6 +225,69 @@
             // constructor.
             payWithPlatform(activity, PayChannel.ALI_SCAN, payInfo, result, params);
         }
+
+        /**
+         * Bit 4 of mask marks payResult as omitted and passes null; activity and params always pass
+         * through.
+         */
+        public static void payWithParams$default(Companion companion, Activity activity, Map params, PayResult payResult, int mask, Object other) {
+            if((mask & 4) != 0) {
+                payResult = null;
+            }
+
+            companion.payWithParams(activity, params, payResult);
+        }
+
+        /**
+         * Starts a payment described by a string map. KEY_PAY_CHANNEL holds the PayChannel name,
+         * matched without regard to case or surrounding spaces, and KEY_PAY_INFO holds the pay info.
+         * Every other entry is copied into params, so only the scan channel sees them; the caller's
+         * map is left untouched. A missing or unknown channel is reported through the same toast as
+         * payWithPlatform and no strategy is built.
+         */
+        @JvmStatic
+        public final void payWithParams(@NotNull Activity activity, @Nullable Map<String, String> params, @Nullable PayResult result) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+
+            PayChannel payChannel;
+            try {
+                payChannel = resolveChannel(params == null ? null : params.get(KEY_PAY_CHANNEL));
+            } catch (Throwable throwable) {
+                reportError(throwable);
+                return;
+            }
+
+            String payInfo = params == null ? null : params.get(KEY_PAY_INFO);
+            Map<String, String> extras = null;
+            if(params != null) {
+                extras = new HashMap<String, String>(params);
+                extras.remove(KEY_PAY_CHANNEL);
+                extras.remove(KEY_PAY_INFO);
+            }
+
+            payWithPlatform(activity, payChannel, payInfo, result, extras);
+        }
+
+        /**
+         * Maps a channel name to its PayChannel. Blank or null names throw the same message as an
+         * unsupported channel in payWithPlatform; names that match no channel throw with the name as
+         * given.
+         */
+        @NotNull
+        private PayChannel resolveChannel(@Nullable String name) {
+            if(name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("未选择支付渠道");
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for(PayChannel channel : PayChannel.values()) {
+                if(channel.name().equals(normalized)) {
+                    return channel;
+                }
+            }
+
+            throw new IllegalArgumentException("未知支付渠道:" + name);
+        }
     }
 
 }
